The info dialog opened from this routine screen's menu is lost when the activity is recreated while it is open, for example on rotation. The reader has to find the menu entry again, and the old dialog's window is left attached to an activity that is going away. The dialog should still be open after recreation, stay closed if the user closed it, and never outlive its activity.

The `action_info` branch inflates `inflater_item`, builds an `AlertDialog` and shows it, keeping the result only in the local `ad`. Once the branch ends, the activity has no handle on the dialog. A plain `AlertDialog` is not part of what the platform restores by itself, so when the activity is destroyed and rebuilt the new instance knows nothing about it. `onCreate` receives `savedInstanceState` but finishes at `setupTabIcons()` without checking whether the info was open. The old instance also never dismisses the dialog, so its window leaks when that activity is destroyed.

I want two things from the activity: a reference to the dialog, and one boolean in the instance state. `onSaveInstanceState` records whether `infoDialog` exists and is showing, `onCreate` reads that back and shows it again, and `onDestroy` dismisses whatever is left. Saving happens before destruction, so dismissing in `onDestroy` cannot spoil the recorded value. Since the dialog now has to open from two places, its construction moves into `showInfoDialog`, with the same layout, icon, title and message. A `DialogFragment` would also survive recreation, but it needs a new class for a static text. Only dismissing in `onDestroy` would cure the leak and still drop the dialog on the reader.

Take a user who opens the info and rotates the phone. Under the present lines the second `onCreate` gets a non-null bundle, sets up the tabs and stops, so the dialog is gone. With the new lines the bundle holds `true` under `info_shown`, and the dialog comes back over the tabs. If the user closes the dialog first and then rotates, `isShowing()` gives `false`, that is what is stored, and nothing opens. On a first launch `savedInstanceState` is null, so the check is skipped.

A few edges matter. If the info was never opened, `infoDialog` is null, so both the saving and the dismissing test for that. Dismissing a dialog the user has already closed is harmless, so `onDestroy` does not need to ask whether it is showing. Opening the info a second time simply replaces the reference to the closed one. A bundle without the key reads as `false`, which is the right default. The restore comes last in `onCreate`, after the toolbar and tabs are in place. The menu entry itself behaves as before, and the intermediate routine list that refers to `Rutina15GymActivity.class` needs nothing new.

A test should open the info, recreate the activity and expect the dialog to be showing, then close it, recreate again and expect none. It should also check that the first instance's dialog is no longer showing once that instance is destroyed. Whether the manifest pins the orientation still has to be checked. Even if it does, other configuration changes, or the system reclaiming the process, can probably still rebuild this screen.

@@ -39,6 +39,9 @@
 
     private Toolbar toolbar;
 
+    private static final String STATE_INFO_SHOWN = "info_shown";
+    private AlertDialog infoDialog;
+
     /**
      * One icon per tab, by index; setupTabIcons reads entries 0 to 4, so this array and the
      * fragments added in setupViewPager must both stay at five or more.
@@ -115,6 +118,40 @@
         // scrollable tabs
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         setupTabIcons();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_SHOWN)) {
+            showInfoDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWN, infoDialog != null && infoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance; a recreated activity shows its own.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showInfoDialog() {
+        LayoutInflater li = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent because the dialog supplies its own container; the view sits
+        // alongside the dialog's icon, title and message.
+        View vista = li.inflate(R.layout.inflater_item, null);
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setView(vista);
+        adb.setIcon(R.drawable.logo);
+        adb.setTitle(R.string.rutina_15_gym);
+        adb.setMessage(R.string.info_rutina15_gym);
+        infoDialog = adb.create();
+        infoDialog.show();
     }
 
     @Override
@@ -148,18 +185,7 @@
         }
 
         if (item.getItemId() == R.id.action_info) {
-            LayoutInflater li = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent because the dialog supplies its own container; the view sits
-            // alongside the dialog's icon, title and message.
-            View vista = li.inflate(R.layout.inflater_item, null);
-
-            AlertDialog.Builder adb = new AlertDialog.Builder(this);
-            adb.setView(vista);
-            adb.setIcon(R.drawable.logo);
-            adb.setTitle(R.string.rutina_15_gym);
-            adb.setMessage(R.string.info_rutina15_gym);
-            AlertDialog ad = adb.create();
-            ad.show();
+            showInfoDialog();
         }
         switch (item.getItemId()) {
             case android.R.id.home:
